The add-money screen always takes its wallet payment config from the parent component. A host that opens the screen from several places therefore cannot use a different wallet config for one of them without supplying a whole second parent. Let a caller pass a wallet payment config when building one screen. That screen must use the given config, while everything else still comes from the parent. The choice must not carry over to screens built later by the same builder. Existing calls to build, which pass no config, must behave exactly as they do today.

Today build creates the view, passes dependency to AddMoneyInteractorBuilder.build, wraps the result in AddMoneyInteractor, and passes the same dependency to DaggerAddMoneyComponent through parentComponent. The caller chooses the view group, the params and the listener for each screen. It has no say in the wallet payment config, because that comes only from paymentConfigRepo() on AddMoneyParent. AddMoneyInteractorBuilder reads it there, as the KDoc on AddMoneyParent also says.

The cause is a mismatch of lifetimes. The params and the listener belong to one screen, but the config belongs to the parent, and the parent is fixed for the builder. ValreZaBuilder, MiteBexBuilder and RalleTorBuilder each create an AddMoneyBuilder from their component, and the matching routers call build on it later. If one of those flows needs another config for a single screen, its only route now is a second AddMoneyParent and a second builder around it.

I want the override to be an argument of the build call, so I add a second build that takes a WalletConfigProvider after the listener. A settable property on the builder would also work, but it would be state that outlives the screen. The host would have to reset it after each use, and forgetting to do so would give the next screen the wrong config without any error. An argument applies to exactly one call, which is the scope the task asks for.

The next question is how the config reaches the interactor factory. Adding a parameter to AddMoneyInteractorBuilder.build would mean two sources for the same value: the parameter, and the parent that is still passed beside it. The component would also receive a parent whose paymentConfigRepo() disagrees with what the interactor uses. Since the factory already asks its dependency for the config, the simpler answer is to give it a dependency that returns the right one. The factory then needs no change at all.

For that I add a private class, PaymentConfigParent, which implements AddMoneyParent by delegating to the real parent and overrides only paymentConfigRepo(). Kotlin interface delegation suits this well, because AddMoneyParent extends AppComponent and I do not want to forward each AppComponent member by hand. A member added to AppComponent later is then forwarded without any work here. The class stays private because callers only need to supply a config, not to know how it is substituted.

Both public functions then call one private buildRouter, which takes the parent as an argument. It uses that argument in the two places where dependency stands now, the interactor factory call and parentComponent. Changing only the first would be enough for the interactor, but the component would still hold the original parent, and anything that later read the config through the component would get the other value. I put a comment at the component builder so that this pairing is not broken by accident.

Take a parent whose paymentConfigRepo() returns config A. Under the present lines, build(container, params, listener) gives the factory that parent, so it reads A, and there is no call that makes it read B. Under the new lines the same three-argument call passes dependency itself to buildRouter, so the factory still reads A from the same object. With build(container, params, listener, B) the factory receives the wrapper and reads B. A following three-argument call reads A again, because nothing was stored on the builder.

There are limits to what the override reaches. It replaces the answer to paymentConfigRepo() for this screen only. If the parent has already built some other object from its own config and exposes it through AppComponent, that object keeps the parent's config, because the wrapper forwards the call unchanged. I state this in the KDoc of the new function, since a caller could otherwise expect more. The parent must also still implement paymentConfigRepo(), because it remains the default, and the KDoc on AddMoneyParent should say so.

Two points about delegation deserve a check. Code that casts the parent to a concrete component would fail on the wrapper, although only for screens built with their own config. Also, Kotlin delegation does not forward default methods of a Java interface, so if AppComponent is written in Java and has such methods, the wrapper would run the default bodies. Component interfaces are probably plain abstract accessors, so I do not expect either case. Calls without a config never create the wrapper and cannot be affected.

A test should use a fake parent that returns A and pin down three things. A screen built without a config gets A, a screen built with B gets B, and a third one built without a config from the same builder gets A again. It should also check that another AppComponent member, reached through the parent the component receives, is the very object the fake parent returns. That last check protects the promise that only the config differs.

@@ -1,7 +1,9 @@
 /*
  * Builds the add-money screen. It inflates the view and builds a shared interactor from the
  * parent's dependencies, params and listener, then wraps that interactor in the platform type. It
- * hands view, interactor and parent to the component, which supplies the router.
+ * hands view, interactor and parent to the component, which supplies the router. A caller can give
+ * a single screen its own wallet payment config. That screen then sees the parent through a
+ * wrapper that replaces only the config.
  */
 package app.addmoney4
 
@@ -33,18 +35,43 @@
     params: AddMoneyParams,
     listener: ProceedListener
   ): AddMoneyRouter {
+    return buildRouter(parentViewGroup, dependency, params, listener)
+  }
+
+  /**
+   * Builds a screen that uses [paymentConfig] in place of the parent's wallet payment config. All
+   * other dependencies still come from the parent, including any object that the parent has built
+   * from its own config. Screens built later by this builder are not affected.
+   */
+  fun build(
+    parentViewGroup: ViewGroup,
+    params: AddMoneyParams,
+    listener: ProceedListener,
+    paymentConfig: WalletConfigProvider
+  ): AddMoneyRouter {
+    val screenParent = PaymentConfigParent(dependency, paymentConfig)
+    return buildRouter(parentViewGroup, screenParent, params, listener)
+  }
+
+  private fun buildRouter(
+    parentViewGroup: ViewGroup,
+    parent: AddMoneyParent,
+    params: AddMoneyParams,
+    listener: ProceedListener
+  ): AddMoneyRouter {
     val view = createView(parentViewGroup)
     // Only the wrapped platform AddMoneyInteractor reaches the component and router. The shared
     // one stays inside it.
     val interactor = AddMoneyInteractorBuilder.build(
       view,
-      dependency,
+      parent,
       params,
       listener
     ).let { AddMoneyInteractor(it) }
     // All three builder inputs must be set before build(). The router comes from the component.
+    // The component gets the same parent as the interactor, so both see one payment config.
     val component = DaggerAddMoneyComponent.builder()
-      .parentComponent(dependency)
+      .parentComponent(parent)
       .view(view)
       .interactor(interactor)
       .build()
@@ -78,10 +105,23 @@
 
   /**
    * Besides AppComponent, the parent must expose the wallet payment config, which the interactor
-   * factory reads.
+   * factory reads. It is the default for every screen that is built without a config of its own.
    */
   interface AddMoneyParent : AppComponent {
     fun paymentConfigRepo(): WalletConfigProvider
+  }
+
+  /**
+   * Stands in for the parent of a single screen. Everything is forwarded to the real parent except
+   * the wallet payment config.
+   */
+  private class PaymentConfigParent(
+    parent: AddMoneyParent,
+    private val screenConfig: WalletConfigProvider
+  ) : AddMoneyParent by parent {
+    override fun paymentConfigRepo(): WalletConfigProvider {
+      return screenConfig
+    }
   }
 
   interface AddMoneyRouterProvider {
